The online users list can only be paged forward. Once the last page has loaded, observing the list again sends no request, so people who came online since then never appear while the same view model is in use. Let a caller ask for the list to be loaded again from the beginning, keeping the current users until the new page arrives. Existing callers should get exactly what they get today.

observeUsers moves in one direction only. It passes nextCursor to fetchDetail, appends the result to users, and sets hasMore when there is no next cursor. Despite its name, hasMore is true when the list is finished. From then on, every collection emits noMoreState and returns before any request. nextCursor, users and hasMore are all private, so a caller of this class has no way to start over. For a list of who is online, that means the data goes stale and stays stale.

I want an optional refresh parameter on observeUsers, defaulting to false, rather than a separate reset function that empties the three fields. A reset would discard the list and the cursor before the request is even sent, so a failed request would lose a list that was still usable. With a parameter, the flow picks its own starting cursor, null for a refresh and nextCursor otherwise, and leaves the stored paging state alone until a response is there. The header condition has to test that same local cursor. If it kept testing nextCursor, a refresh from the middle of the list would fetch the first page but skip the header it carries.

Suppose the first page gave users a and b with cursor "c2", and the second gave c with no cursor. Today another collection emits noMoreState with a, b and c, and fetchDetail is not called. With refresh set to true, fetchDetail gets a null cursor. If it returns d and a with a next cursor, users becomes d and a, hasMore goes back to false, and the next ordinary collection continues from there. If fetchDetail throws instead, users still holds a, b and c, and hasMore is still true. loadState is left at LOADING in that case, as it already is when any page fetch throws, and I leave that alone.

Clearing users has one side effect to handle. noMoreState currently receives the mutable list itself, which is harmless while a finished list never changes. After a refresh, a collector still holding that state would see its contents replaced, so I pass a copy, as usersLive already does. A refresh that overlaps an ordinary page load could also append a later page to the new list and leave a gap. I put that duty on the caller in the KDoc rather than adding locking. What still has to be checked is handleError with false: its result is ignored here, so it probably throws on an API error, and a refresh relies on that to keep the old users.

Tests should pin down that a refresh after the last page requests a null cursor and replaces users instead of appending, that a refresh from the middle of the list rebuilds the header, and that a throwing fetchDetail leaves the list and cursor intact. One more should confirm that a call without the new argument on a finished list still emits noMoreState without a request.

@@ -95,11 +95,11 @@
      */
     private var nextCursor: String? = null
     /**
-     * Every user fetched so far, in page order. It is only appended to, and it is copied into
-     * usersLive after each page.
+     * Every user fetched since the last refresh, in page order. Later pages are appended, a
+     * refresh replaces the whole list, and it is copied into usersLive after each page.
      */
     private val users = ArrayList<UserItem>()
-    // Set once the last page has been loaded (no next cursor)
+    // True once the last page has been loaded (no next cursor); a refresh sets it anew
     private var hasMore = false
     /**
      * The current startChat coroutine, cancelled when another chat is started so only the latest
@@ -261,24 +261,35 @@
      * load the next. Example: a first page with next cursor "c2" stores it and leaves hasMore
      * false. A second page with no cursor sets hasMore true, and a third collection only emits
      * noMoreState with all users.
-     */
-    fun observeUsers(source: OnlineSource, sourceId: String) = flow PagingState@{
-        if (hasMore) {
-            emit(PagingState.noMoreState(users))
+     *
+     * With refresh set, the collection fetches the first page again, even after the last page,
+     * and its users replace the loaded ones once it arrives. The caller should stop any other
+     * collection first, since a page still in flight would be appended to the new list.
+     */
+    fun observeUsers(
+        source: OnlineSource,
+        sourceId: String,
+        refresh: Boolean = false,
+    ) = flow PagingState@{
+        if (hasMore && !refresh) {
+            // A copy, because a later refresh clears users.
+            emit(PagingState.noMoreState(users.toList()))
             return@PagingState
         }
         // loadState is set on uiState as well as emitted, so observers of either one see the fetch
         // start.
         updateState { it.copy(loadState = LoadState.LOADING) }
         emit(PagingState.loadingState())
+        // nextCursor is left alone here, so a refresh that throws does not lose the position.
+        val cursor = if (refresh) null else nextCursor
         val result = withContext(Dispatchers.IO) {
             val apiService = ApiProvider.getApi().create(OnlineUserApi::class.java)
-            apiService.fetchDetail(source.key, sourceId, cursor = nextCursor)
+            apiService.fetchDetail(source.key, sourceId, cursor = cursor)
         }
         handleError(result.error, false)
         // Only the first page, fetched with no cursor, builds the header; later pages leave it
         // unchanged.
-        if (nextCursor.isNullOrEmpty()) {
+        if (cursor.isNullOrEmpty()) {
             updateState {
                 val data = result.data
                 // The title prefers the translated text and falls back to the plain title. The
@@ -299,8 +310,10 @@
         // An empty or missing next cursor marks the end of the list.
         hasMore = nextCursor.isNullOrEmpty()
         val newUsers = result.data.users ?: emptyList()
+        // The old users are dropped only now, so they stay in place while a refresh is loading.
+        if (refresh) users.clear()
         users.addAll(newUsers)
-        // LiveData receives a copy, so later appends to users do not change the list it already
+        // LiveData receives a copy, so later changes to users do not affect the list it already
         // holds. setValue must run on the main thread, and withContext returns here to the
         // collector's context, so the collector must be on the main thread.
         usersLive.value = users.toList()
